The card video tests only ever load one card. A module that ignores the view id for an existing card, or mixes up two players, would still pass, although the view id is there to tell cards apart. The other-page check is just as thin: it covers only play, so a seek, pause or destroy meant for another page could hit this card unnoticed. We want coverage for two cards on one page, where commands and status answers concern only the named card, and for other pages' commands leaving a card untouched. All existing checks must stay.

The module takes a page tag and a view id with every call, and the tests should prove that both parts of that address matter. At present the page tag is proven for play alone, and the view id is proven only by asking for the status of view 8, which was never created. That shows an unknown id is rejected. It does not show that a known id picks the right card when there is a choice.

The gap is easy to see with a concrete fault. Suppose the module finds any card on the page as long as the id exists somewhere, and always drives the first one. With a single card under id 7, play for 7 makes 7 play and the status for 7 describes 7. Every check passes, because there is no second card that could be wrongly left out or wrongly moved.

With cards 7 and 9 on one page the same fault shows at once. Play for 9 starts card 7, so 9:OnPlayingEvent never arrives and the wait fails with the recorded events as its message. If the module started both cards, the wait would pass, but the assertion that 7:OnPlayingEvent is absent would catch it.

The status answers need the same care. If both cards held the same 20-second clip, a status read from the wrong player could look plausible. I therefore want clips of different lengths: 20 seconds for card 7 and 10 seconds for card 9. The status of 9 must then say duration 10000 and the status of 7 must say 20000, so a swapped answer cannot pass.

That means the silent WAV can no longer have a fixed length. Its frame count is 8000 * 20 today, so taking the seconds as a parameter is enough, since the buffer size is already computed from the frame count. For 20 seconds it still gives 160,000 frames. For 10 seconds it gives 80,000 frames, hence 160,000 bytes of samples after the 44-byte header.

Both present tests repeat the same preparation: create the view, give it id 7, set the placeholder, finish the update transaction and wait for 7:OnBufferEndEvent. A third test would need that twice over. I prefer to move it into two small helpers, one that creates a card under an id and one that loads a clip into it and waits. The wait builds its event name from the id of the view, so it works for 9 as well as for 7.

I keep these as static helpers in the test class rather than a setup method run before each test. The tests differ in how many cards they have and in whether a page is involved, so a shared setup would either do too much or need fields that only some tests use. Both existing tests still load media id m1 with a 20-second clip, so what they exercise does not change.

Reading the status is also worth one helper, because the new test needs it for two ids and the existing one reads it for 7 and for 8. It makes the same getPlayerStatus call and idles the main looper inside the call as before. The expected rejection text for view 8 stays exactly as it is, and so does the partial match on the status of view 7.

In the two-card test I put both views in one FrameLayout as the content of a ReactPage, so they share the tag and only the id separates them. I use 7 and 9 and leave 8 alone, because 8 already serves as the id that was never created. Each card is buffered before any command goes out, so a missing play event cannot be blamed on loading.

After playing card 9, I seek it to 5000 and pause it. Its status should contain position 5000, duration 10000 and not playing. Card 7 should report position 0, duration 20000 and not playing. A seek that landed on the wrong card would make 7 report 5000, and one that landed on both would fail there too. An untouched, buffered player probably reports position 0; that is the one value here that the present checks do not already rely on.

Destroy is where a mix-up would hurt most, as it drops a player. After destroying 9, I expect 9:OnRecycleEvent and a duration of 0 from that view, while the first view still reports 20,000. A duration alone could be a leftover value, so the test then plays card 7 and waits for its playing event. That proves the surviving card is still usable.

The other-page check belongs in the existing module test, whose card is already attached to a page. Once the card really plays, I send a seek to 15000 and a pause with ReactPage.TAG + 1 and idle for 100 ms, as the misrouted play does. No pause event may appear, and the position must stay below 15,000. The proper seek and pause then follow as they do now, so the expected position 5000 is not disturbed.

A destroy for the other page goes just before the real one. If it were obeyed, the view would report a duration of 0 instead of 20,000, so asserting the full length pins it down. It also makes the later check for 7:OnRecycleEvent mean more, because that event should then come from the destroy that carries the right tag. I expect the module to resolve the tag the same way for all commands, but that is an inference from play and is precisely what these checks are there to settle.

I considered a third variant with two pages that each hold a card with the same id. It would be closer to a real navigation stack, but both pages would probably be ReactPage instances with the same TAG constant, so the tags could not tell them apart without touching the host classes. Using TAG + 1 stays within this test. The header comment has to follow as well, since it speaks of one fixed 20-second clip and of a single card.

@@ -1,10 +1,12 @@
 /*
  * Drives the recycle card video view through its view manager's commands and through its native
- * module, with a generated 20-second silent WAV as the item's media. The host records each event
+ * module, with a generated silent WAV as the item's media, 20 seconds long except for the second
+ * card of the two-card test, which gets 10 seconds. The host records each event
  * as view id plus event name, for example 7:OnPlayingEvent. runUntil pumps the main looper until
  * the expected event appears. The module path attaches the view to a resumed ReactPage and
  * addresses it by ReactPage.TAG and view id 7. Another tag gets no playback, and an unknown id
- * gets a rejection.
+ * gets a rejection. Two cards on one page have the ids 7 and 9 and clips of different lengths, so
+ * that a command or a status that goes to the wrong card shows.
  */
 package com.dalveren.sz.luckyvideo.nativeplayer.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.widget.FrameLayout;
 
 import com.dalveren.app.react.ReactHost;
 import com.dalveren.app.react.ReactPage;
@@ -48,15 +51,8 @@
     public void theHostsCardVideoPlaysItsItemAndSendsItsStatesToThePage() throws Exception {
         ReactHost host = new ReactHost();
         SszLvRecycleCardVideoViewViewManager manager = host.viewManager("SSZLVRecycleCardVideoView");
-        NativePlayerView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
-        // Events are recorded under this id, as in 7:OnBufferEndEvent.
-        view.setId(7);
-
-        manager.setPlaceHolder(view, JavaOnlyMap.of("mediaId", "m1", "url", Uri.fromFile(silence()).toString()));
-        // Called as the React renderer would call it after setting props, and the test then waits
-        // for buffering to end before it plays.
-        manager.onAfterUpdateTransaction(view);
-        runUntil(host, () -> host.events.contains("7:OnBufferEndEvent"));
+        NativePlayerView view = card(host, manager, 7);
+        load(host, manager, view, "m1", 20);
         // Commands are sent by the ids from getCommandsMap, and play takes no arguments, so null
         // is passed.
         manager.receiveCommand(view, manager.getCommandsMap().get("play"), null);
@@ -82,14 +78,11 @@
         ReactHost host = new ReactHost();
         SszLvRecycleCardVideoViewViewManager manager = host.viewManager("SSZLVRecycleCardVideoView");
         SSZLVRecycleCardVideoViewModule module = host.nativeModule("SSZLVRecycleCardVideoViewModule");
-        NativePlayerView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
-        view.setId(7);
+        NativePlayerView view = card(host, manager, 7);
         ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
         page.setContentView(view);
         host.context.onHostResume(page);
-        manager.setPlaceHolder(view, JavaOnlyMap.of("mediaId", "m1", "url", Uri.fromFile(silence()).toString()));
-        manager.onAfterUpdateTransaction(view);
-        runUntil(host, () -> host.events.contains("7:OnBufferEndEvent"));
+        load(host, manager, view, "m1", 20);
 
         // ReactPage.TAG + 1 names another page, so the view must not play.
         module.play(ReactPage.TAG + 1, 7, "", null);
@@ -99,6 +92,12 @@
         assertFalse(host.events.contains("7:OnPlayingEvent"));
         module.play(ReactPage.TAG, 7, "", null);
         runUntil(host, () -> host.events.contains("7:OnPlayingEvent"));
+        // A seek and a pause for another page must leave the playing card as it is.
+        module.seekTo(ReactPage.TAG + 1, 7, "{\"seekTime\":15000}", null);
+        module.pause(ReactPage.TAG + 1, 7, "", null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(host.events.contains("7:OnPauseEvent"));
+        assertTrue(view.getCurrentPosition() < 15_000);
         // The module takes the seek position as JSON, in milliseconds, under seekTime.
         module.seekTo(ReactPage.TAG, 7, "{\"seekTime\":5000}", null);
         module.pause(ReactPage.TAG, 7, "", null);
@@ -109,29 +108,69 @@
             module.getDuration(ReactPage.TAG, 7, "", answer.promise);
             ShadowLooper.idleMainLooper();
         }));
-        String status = ReactHost.call(answer -> {
-            module.getPlayerStatus(ReactPage.TAG, 7, answer.promise);
-            ShadowLooper.idleMainLooper();
-        });
+        String status = statusOf(module, 7);
         // The status string is matched only in part: position 5000 after the seek and pause,
         // duration 20000, not playing. The full status is the failure message.
         assertTrue(status, status.contains("\"currentPosition\":5000,\"duration\":20000,\"playing\":false"));
+        // A destroyed view reports a duration of 0, so the full length shows that the destroy for
+        // another page did not reach this card.
+        module.destroy(ReactPage.TAG + 1, 7, "", null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(20_000, view.getDuration());
         module.destroy(ReactPage.TAG, 7, "", null);
         ShadowLooper.idleMainLooper();
         assertTrue(host.events.contains("7:OnRecycleEvent"));
         // View 8 was never created, so getPlayerStatus rejects, and call shows the rejection as
         // reject: plus its message.
-        assertEquals("reject:native player getPlayerStatus null", ReactHost.call(answer -> {
-            module.getPlayerStatus(ReactPage.TAG, 8, answer.promise);
-            ShadowLooper.idleMainLooper();
-        }));
-    }
-
-    /** 20 seconds of 16-bit mono silence at 8 kHz in a local WAV file. */
-    private static File silence() throws Exception {
+        assertEquals("reject:native player getPlayerStatus null", statusOf(module, 8));
+    }
+
+    @Test
+    public void theHostsCardModuleDrivesOnlyTheNamedOneOfTwoCardsOnAPage() throws Exception {
+        ReactHost host = new ReactHost();
+        SszLvRecycleCardVideoViewViewManager manager = host.viewManager("SSZLVRecycleCardVideoView");
+        SSZLVRecycleCardVideoViewModule module = host.nativeModule("SSZLVRecycleCardVideoViewModule");
+        NativePlayerView first = card(host, manager, 7);
+        NativePlayerView second = card(host, manager, 9);
+        ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
+        FrameLayout cards = new FrameLayout(page);
+        cards.addView(first);
+        cards.addView(second);
+        page.setContentView(cards);
+        host.context.onHostResume(page);
+        load(host, manager, first, "m1", 20);
+        load(host, manager, second, "m2", 10);
+
+        module.play(ReactPage.TAG, 9, "", null);
+        runUntil(host, () -> host.events.contains("9:OnPlayingEvent"));
+        // Leaves time for a play that also reached the first card to show up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(host.events.contains("7:OnPlayingEvent"));
+
+        module.seekTo(ReactPage.TAG, 9, "{\"seekTime\":5000}", null);
+        module.pause(ReactPage.TAG, 9, "", null);
+        runUntil(host, () -> host.events.contains("9:OnPauseEvent"));
+        // Each status must describe its own card: the second was moved, the first never was.
+        String moved = statusOf(module, 9);
+        assertTrue(moved, moved.contains("\"currentPosition\":5000,\"duration\":10000,\"playing\":false"));
+        String untouched = statusOf(module, 7);
+        assertTrue(untouched, untouched.contains("\"currentPosition\":0,\"duration\":20000,\"playing\":false"));
+
+        module.destroy(ReactPage.TAG, 9, "", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.events.contains("9:OnRecycleEvent"));
+        assertEquals(0, second.getDuration());
+        // The first card keeps its item and can still be played.
+        assertEquals(20_000, first.getDuration());
+        module.play(ReactPage.TAG, 7, "", null);
+        runUntil(host, () -> host.events.contains("7:OnPlayingEvent"));
+    }
+
+    /** The given number of seconds of 16-bit mono silence at 8 kHz in a local WAV file. */
+    private static File silence(int seconds) throws Exception {
         // A 44-byte RIFF/WAVE PCM header followed by the samples, all little-endian.
         File wav = File.createTempFile("card", ".wav");
-        int frames = 8000 * 20;
+        int frames = 8000 * seconds;
         // allocate zero-fills the buffer, so every sample after the header is 0, which is silence.
         ByteBuffer data = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         // For 160,000 frames the data is 320,000 bytes and the RIFF size is 320,036. Byte rate
@@ -145,6 +184,31 @@
         return wav;
     }
 
+    /** A card whose events the host records under the given id, as in 7:OnBufferEndEvent. */
+    private static NativePlayerView card(ReactHost host, SszLvRecycleCardVideoViewViewManager manager, int id) {
+        NativePlayerView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        view.setId(id);
+        return view;
+    }
+
+    /** Gives the card a silent clip of the given length and waits for its buffering to end. */
+    private static void load(ReactHost host, SszLvRecycleCardVideoViewViewManager manager, NativePlayerView view,
+            String mediaId, int seconds) throws Exception {
+        manager.setPlaceHolder(view,
+                JavaOnlyMap.of("mediaId", mediaId, "url", Uri.fromFile(silence(seconds)).toString()));
+        // Called as the React renderer would call it after setting props.
+        manager.onAfterUpdateTransaction(view);
+        runUntil(host, () -> host.events.contains(view.getId() + ":OnBufferEndEvent"));
+    }
+
+    /** The module's status answer, or its rejection, for the view id on the resumed page. */
+    private static String statusOf(SSZLVRecycleCardVideoViewModule module, int id) throws Exception {
+        return ReactHost.call(answer -> {
+            module.getPlayerStatus(ReactPage.TAG, id, answer.promise);
+            ShadowLooper.idleMainLooper();
+        });
+    }
+
     /** Lets the player's thread and the main looper run until the condition holds (10 s at most); the failure names the events sent. */
     private static void runUntil(ReactHost host, BooleanSupplier condition) throws InterruptedException {
         // The loop gives up after 30,000 ms, and the final assert then fails with the recorded
